The new-look registration test runs the landing screen, the wizard, the PIN, the profile screen and messaging in one method, so the first failure hides everything after it. The refusal test also puts two wizard steps in one method. It checks only toast texts, which an earlier toast could satisfy, and never that a refused account stays out of the backend. Give each of these concerns its own test, and keep every existing check. Also cover the unchecked agree box, a single PIN entry, a seventeen-year-old, and registration after corrected input. A failure should then point to what actually broke.

The new-look journey is one test method that walks a user from the landing screen to an encrypted message. It registers "newlook.user", stores a PIN, opens the profile screen and then reads a doctor's message. Each stage starts only if every assertion before it held. If the profile screen stops showing "Jo", the messaging part never runs, and the report carries one long method name that says little about which part gave way.

The refusal test has the same shape on a smaller scale. It begins with a user name containing a space, goes on to mismatched passwords, creates the account, and then moves to a blank first name, an under-age birth year, a short zip and a malformed email. The account checks and the personal-details checks share nothing except the wizard being open, so a broken account step hides every personal-details rule.

What the refusals prove is also thin. After "has space" the test compares the toast and moves on. A wizard that showed the right toast and still created the account would pass. The backend's store is already at hand in this class, and a find that yields nothing gives null, so I can ask it directly whether "has space" or "rules.user" exists once both refusals are done. I can also check that the user name field is still shown and the first name field is not.

The toast comparison has a weakness of its own. It reads the latest toast ever shown, not the one produced by the current tap on Next. Today consecutive refusals mostly expect different messages, so a leftover toast rarely matches by accident. That protection disappears as soon as two cases in a row expect the same text, and the extra age case does exactly that. Clearing the recorded toasts just before Next makes each comparison depend on its own tap. If nothing is shown, the latest text is null and the assertion fails.

The age rule shows this with values. Today only one young person is tried, born ten years before the current year. In 2025 that is 2015, and the expected text is "you must be 18 years or older to register." I want a second person born seventeen years back, 2008 in the same example. That person turns at most 17 during the year, so the refusal is right whatever month and day the picker holds. Without clearing, the second comparison could be met by the first person's toast even if the tap did nothing. With clearing, it needs a fresh one.

I leave out a birth year eighteen years back. Whether such a person is old enough depends on the month and day, and the helper turns only the year wheel. A test built on that would need to know what the other wheels show, and could change its answer over the year. Seventeen is the closest year that is always too young, and that is the useful edge here.

For the journey, I considered keeping one method and attaching messages to its assertions. That would name the failing stage, but the later stages would still go unrun. Separate tests cost repeated registrations, since the profile and messaging tests each need a registered user on the home screen. I accept that cost, because each test already gets a fresh app and backend, and the waiting is done through the idle helpers.

The separate tests should reach the home screen the same way the long one does. So the shared setup still sets "inactivityTimeOut" to "1", goes through the landing screen, taps Get Started, picks the first language and builds the wizard from the recorded intent. Opening the wizard directly would be shorter. However, the landing intent may carry something that registration relies on, and I have no reason to introduce that doubt. The refusal tests and the government id test open the wizard directly today, and they keep doing so.

The profile and messaging tests also keep entering the PIN before they continue. They might well work with the PIN request left open, or at a clinic that asks for none, but that would be a new assumption about the home screen. A broken PIN will therefore still fail all three home tests. The dedicated PIN test makes that case easy to recognise, while a profile failure no longer prevents the messaging check from running.

A PIN test of its own also leaves room for a sharper check. The present loop enters "4321" twice and only then looks for it in the profile's extraData, so storing it after the first entry would go unnoticed. The new test enters it once, idles 300 ms, requires it to be absent, enters it again and waits for it to appear. The lookup has to cope with a profile that has no extraData yet, so it turns the value into text in a way that accepts null.

The agree box deserves a case because the account helper's own comment says the step does not pass without it, and nothing tests that. The new case fills in the three account fields, leaves the box unchecked and taps Next. It then expects no "terms.user" in the backend and the user name field still on screen. After that it goes through the normal account helper and waits for the first name field, which shows that the box was the only thing holding the step back. Typing the three fields becomes a small shared helper, so both paths use the same values.

That account helper also ignores the result of its wait. If the user never appears in the backend, the wait returns false, the helper idles another 300 ms and the caller carries on, to fail later on some personal-details field. Asserting the result puts the failure where it happens. Every caller needs the account to exist, so this should not change a healthy run.

The personal-details test can finish with something the present one lacks. After the malformed email is refused, it fills in valid contact details, passes the photo step and checks the registration for "rules.user". That shows that a wizard which has refused several values still accepts the corrected ones. By then the birth year is 1980 and the zip is "95113" again, so the input matches what the successful journey uses.

No existing assertion goes away. The landing intent check moves into the shared setup, the public key message keeps its exact text, and the inbox must still list exactly one conversation. What I still want to confirm by running the class is the newly asserted behaviour: the single PIN entry, the unchecked box and the completion after corrections. If one of those fails, it probably points to real behaviour worth looking at, and weakening the test should not be the first response. The class comment also needs rewording, because it describes tests that go on from the home screen in one run.

@@ -4,19 +4,23 @@
  * steps in order: createAccount for account security, fillYou for personal details, fillContact
  * for email and phone, then the photo step. Every step ends with next(), which taps the action
  * bar's next label and idles 300 ms. assertRegistered checks that the wizard started the OemMain
- * router and that the backend holds the user. home() follows that router to HomePage, where the
- * tests go on to the PIN, messaging, two-factor check, government ID or validation messages.
+ * router and that the backend holds the user. home() follows that router to HomePage.
+ * homeAskingForPin and homeWithPin take a new user there through the new-look wizard, so that the
+ * PIN, the profile screen and messaging each have a test of their own. The old-look test goes on to
+ * the two-factor check; the government ID and the refusals of each step are tested separately.
  */
 package com.jalmeren.jalmeren.activities.newview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -71,21 +75,8 @@
     }
 
     @Test
-    public void newLookWizardRegistersFromTheLandingScreenThenSetsThePinAndOpensMyProfile() throws Exception {
-        config().addProperty("inactivityTimeOut", "1");
-        // The landing screen needs time to load before Get Started responds, hence the 1500 ms
-        // idle.
-        OemMainActivity landing = Robolectric.buildActivity(OemMainActivity.class).setup().get();
-        AppRun.idleFor(1500);
-        landing.findViewById(R.id.btnGetStarted).performClick();
-        ListView languages = landing.findViewById(R.id.listLanguage);
-        languages.performItemClick(languages, 0, 0); // English
-        // Robolectric only records the started intent, so the test builds the wizard from that
-        // intent itself.
-        Intent next = AppRun.awaitStarted(landing);
-        assertEquals(HiDocRegistrationActivity.class.getName(), next.getComponent().getClassName());
-        Activity wizard = Robolectric.buildActivity(HiDocRegistrationActivity.class, next).setup().get();
-        AppRun.idleFor(1000);
+    public void newLookWizardRegistersFromTheLandingScreen() {
+        Activity wizard = newLookWizardFromLanding();
         assertFalse(wizard.findViewById(R.id.edtFirstName).isShown()); // each step shows its own block only
         createAccount(wizard, "newlook.user");
         // After the account is created, the personal-details block shows and the account block is
@@ -94,23 +85,36 @@
         fillYou(wizard);
         fillContact(wizard, "new.look@example.com");
         next(wizard); // the clinic asks for no picture: the photo step passes as it is
-        Activity home = home(assertRegistered(wizard, "newlook.user", "new.look@example.com"));
-        // the clinic asks for a PIN: entered twice, it is stored on the profile
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        android.app.Dialog pin = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 2; i++) {
-            ((TextView) pin.findViewById(R.id.pinView)).setText("4321");
-            pin.findViewById(R.id.btnNext).performClick();
-        }
-        // The PIN counts as stored once the profile's extraData contains it.
-        assertTrue(AppRun.idleUntil(() -> profile("newlook.user").get("extraData").toString().contains("4321")));
+        assertRegistered(wizard, "newlook.user", "new.look@example.com");
+    }
+
+    /** The clinic asks for a PIN: entered twice, it is stored on the profile. */
+    @Test
+    public void homeScreenStoresThePinOnceItIsEnteredTwice() {
+        homeAskingForPin("pin.user");
+        Dialog pin = openPinDialog();
+        enterPin(pin);
+        AppRun.idleFor(300);
+        assertFalse(pinStored("pin.user")); // the first entry still has to be confirmed
+        enterPin(pin);
+        assertTrue(AppRun.idleUntil(() -> pinStored("pin.user")));
+    }
+
+    @Test
+    public void homeScreenOpensMyProfile() throws Exception {
+        Activity home = homeWithPin("profile.user");
         home.findViewById(R.id.user_lay).performClick();
         Activity profile = AppRun.startNext(home);
         TextView first = profile.findViewById(R.id.firstName);
         // The profile screen shows the first name entered in fillYou.
         assertTrue(AppRun.idleUntil(() -> "Jo".equals(first.getText().toString())));
-        // a doctor writes to the new patient with the public key of the patient's profile: the patient reads it
-        JsonObject user = app.backend.store().find("users", "userName", "newlook.user");
+    }
+
+    /** A doctor writes to the new patient with the public key of the patient's profile: the patient reads it. */
+    @Test
+    public void newPatientReadsAMessageEncryptedWithTheProfilesPublicKey() throws Exception {
+        Activity home = homeWithPin("inbox.user");
+        JsonObject user = app.backend.store().find("users", "userName", "inbox.user");
         String id = user.get("userID").getAsString();
         app.backend.store().add("users", JsonParser.parseString("{userID:'9001', userName:'dr.may@clinic.example', profile:{firstName:'Mia'}}").getAsJsonObject());
         app.backend.store().add("conversations", JsonParser.parseString("{conversationID:'77', users:['" + id + "', '9001']}").getAsJsonObject());
@@ -179,8 +183,7 @@
         // An enabled government ID in the clinic config adds the ID photo step after the picture
         // step.
         config().add("govermentId", governmentId);
-        Activity wizard = Robolectric.buildActivity(HiDocRegistrationActivity.class).setup().get();
-        AppRun.idleFor(1000);
+        Activity wizard = newLookWizard();
         createAccount(wizard, "id.user");
         fillYou(wizard);
         fillContact(wizard, "id.user@example.com");
@@ -220,6 +223,71 @@
         return app.backend.store().find("users", "userName", userName).getAsJsonObject("profile");
     }
 
+    /** The new-look wizard on its account step, opened without the landing screen. */
+    private static Activity newLookWizard() {
+        Activity wizard = Robolectric.buildActivity(HiDocRegistrationActivity.class).setup().get();
+        AppRun.idleFor(1000);
+        return wizard;
+    }
+
+    /** The new-look wizard as a user gets there: Get Started on the landing screen, then a language. */
+    private static Activity newLookWizardFromLanding() {
+        // The landing screen needs time to load before Get Started responds, hence the 1500 ms
+        // idle.
+        OemMainActivity landing = Robolectric.buildActivity(OemMainActivity.class).setup().get();
+        AppRun.idleFor(1500);
+        landing.findViewById(R.id.btnGetStarted).performClick();
+        ListView languages = landing.findViewById(R.id.listLanguage);
+        languages.performItemClick(languages, 0, 0); // English
+        // Robolectric only records the started intent, so the wizard is built from that intent
+        // here.
+        Intent next = AppRun.awaitStarted(landing);
+        assertEquals(HiDocRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        Activity wizard = Robolectric.buildActivity(HiDocRegistrationActivity.class, next).setup().get();
+        AppRun.idleFor(1000);
+        return wizard;
+    }
+
+    /** Registers a user at a clinic that asks for a PIN; the home screen's request for it is left open. */
+    private Activity homeAskingForPin(String userName) {
+        config().addProperty("inactivityTimeOut", "1");
+        String email = userName + "@example.com";
+        Activity wizard = newLookWizardFromLanding();
+        createAccount(wizard, userName);
+        fillYou(wizard);
+        fillContact(wizard, email);
+        next(wizard); // the clinic asks for no picture
+        return home(assertRegistered(wizard, userName, email));
+    }
+
+    /** The home screen of a newly registered user whose PIN is already stored. */
+    private Activity homeWithPin(String userName) {
+        Activity home = homeAskingForPin(userName);
+        Dialog pin = openPinDialog();
+        enterPin(pin);
+        enterPin(pin);
+        assertTrue(AppRun.idleUntil(() -> pinStored(userName)));
+        return home;
+    }
+
+    /** Accepts the home screen's request for a PIN and returns the dialog that takes it. */
+    private static Dialog openPinDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the PIN once and presses the dialog's Next. */
+    private static void enterPin(Dialog pin) {
+        ((TextView) pin.findViewById(R.id.pinView)).setText("4321");
+        pin.findViewById(R.id.btnNext).performClick();
+    }
+
+    private boolean pinStored(String userName) {
+        // The PIN counts as stored once the profile's extraData contains it; before that there may
+        // be no extraData at all.
+        return String.valueOf(profile(userName).get("extraData")).contains("4321");
+    }
+
     /** The home screen that the sign-in router started by the wizard opens. */
     private static Activity home(Intent router) {
         // OemMain is built from the wizard's router intent; it must start HomePage, which is built
@@ -231,29 +299,62 @@
     }
 
     @Test
-    public void wizardRefusesInvalidInputWithTheCodesMessages() {
-        Activity wizard = Robolectric.buildActivity(HiDocRegistrationActivity.class).setup().get();
-        AppRun.idleFor(1000);
+    public void accountStepRefusesInvalidInputWithTheCodesMessages() {
+        Activity wizard = newLookWizard();
         // Each refusal types one bad value over the good ones before it and expects that field's
         // message.
         assertRefused(wizard, R.id.edtUserName, "has space", "KValidationMsgUserName", R.string.user_name_validation_for_space);
         type(wizard, R.id.edtUserName, "rules.user");
         type(wizard, R.id.edtPassword, "Secret#1");
         assertRefused(wizard, R.id.edtConfirmPassword, "Secret#2", "KValidationPasswordMissMatch", R.string.password_miss_match_validation);
+        // Neither refusal created an account, and the wizard is still on its first step.
+        assertNull(app.backend.store().find("users", "userName", "has space"));
+        assertNull(app.backend.store().find("users", "userName", "rules.user"));
+        assertTrue(wizard.findViewById(R.id.edtUserName).isShown());
+        assertFalse(wizard.findViewById(R.id.edtFirstName).isShown());
+    }
+
+    /** The first step does not pass until the agree box is checked, even with every field filled in. */
+    @Test
+    public void accountStepWaitsForTheAgreeBox() {
+        Activity wizard = newLookWizard();
+        typeAccount(wizard, "terms.user");
+        ((CheckBox) wizard.findViewById(R.id.chbIAgree)).setChecked(false);
+        next(wizard);
+        AppRun.idleFor(1000);
+        assertNull(app.backend.store().find("users", "userName", "terms.user"));
+        assertTrue(wizard.findViewById(R.id.edtUserName).isShown());
+        // The same input passes once the box is checked.
+        createAccount(wizard, "terms.user");
+        assertTrue(AppRun.idleUntil(() -> wizard.findViewById(R.id.edtFirstName).isShown()));
+    }
+
+    /** Personal and contact details are refused one by one; once corrected, they register the user. */
+    @Test
+    public void detailsAreRefusedWithTheCodesMessagesUntilCorrected() {
+        Activity wizard = newLookWizard();
         createAccount(wizard, "rules.user");
         assertRefused(wizard, R.id.edtFirstName, "", "KValiationFirstName", R.string.leave_first_name_field_blank);
+        assertTrue(wizard.findViewById(R.id.edtFirstName).isShown());
         fillYou(wizard);
-        // Ten years before the current year is under age; this toast is a fixed English text, not
-        // a keyed message.
-        pickBirthYear(wizard, Calendar.getInstance().get(Calendar.YEAR) - 10);
-        next(wizard);
-        assertEquals("you must be 18 years or older to register.", ShadowToast.getTextOfLatestToast());
+        // Born ten or seventeen years before the current year, nobody is 18 yet, whatever the month
+        // and day; this toast is a fixed English text, not a keyed message.
+        for (int age : new int[] {10, 17}) {
+            pickBirthYear(wizard, Calendar.getInstance().get(Calendar.YEAR) - age);
+            ShadowToast.reset(); // both ages expect the same text, so each needs its own toast
+            next(wizard);
+            assertEquals("you must be 18 years or older to register.", ShadowToast.getTextOfLatestToast());
+        }
         pickBirthYear(wizard, 1980);
         // A one-digit zip is refused, then replaced by a valid one so the step can pass before the
         // email check.
         assertRefused(wizard, R.id.edtZibCode, "9", "kValidZipcode", R.string.valid_zipcode);
         type(wizard, R.id.edtZibCode, "95113");
         assertRefused(wizard, R.id.edtEmail, "not-an-email", "kValidEmail", R.string.incorrect_email_address_format);
+        // With every value corrected, the same wizard goes through to the end.
+        fillContact(wizard, "rules.user@example.com");
+        next(wizard); // the clinic asks for no picture
+        assertRegistered(wizard, "rules.user", "rules.user@example.com");
     }
 
     /** The wizard refuses the input with the code's message: the clinic's text for the key, else the resource. */
@@ -261,6 +362,7 @@
         // The expected toast is the clinic's text for the key when it has one, otherwise the
         // resource string, as the wizard resolves it.
         type(wizard, field, input);
+        ShadowToast.reset(); // a toast left from an earlier step must not pass for this one
         next(wizard);
         assertEquals(Engine.getInstance().getLocalizedString(key, wizard.getString(message)), ShadowToast.getTextOfLatestToast());
     }
@@ -269,12 +371,10 @@
     private void createAccount(Activity wizard, String userName) {
         // The agree box must be checked or the step does not pass; the backend is polled for the
         // new user, then 300 ms more lets the wizard move on.
-        type(wizard, R.id.edtUserName, userName);
-        type(wizard, R.id.edtPassword, "Secret#1");
-        type(wizard, R.id.edtConfirmPassword, "Secret#1");
+        typeAccount(wizard, userName);
         ((CheckBox) wizard.findViewById(R.id.chbIAgree)).setChecked(true);
         next(wizard);
-        AppRun.idleUntil(() -> app.backend.store().find("users", "userName", userName) != null);
+        assertTrue(AppRun.idleUntil(() -> app.backend.store().find("users", "userName", userName) != null));
         AppRun.idleFor(300);
     }
 
@@ -299,6 +399,13 @@
         next(wizard);
     }
 
+    /** Types valid values into the account step; the agree box and Next are left to the caller. */
+    private static void typeAccount(Activity wizard, String userName) {
+        type(wizard, R.id.edtUserName, userName);
+        type(wizard, R.id.edtPassword, "Secret#1");
+        type(wizard, R.id.edtConfirmPassword, "Secret#1");
+    }
+
     private static void fillContact(Activity wizard, String email) {
         type(wizard, R.id.edtEmail, email);
         type(wizard, R.id.edtCell, "5551234567");
